The one-off PLog config sync trusts the stored last sync time completely. If the device clock was once set ahead and later corrected, that stored time lies in the future. The elapsed time then comes out negative and never reaches the minimum interval. The sync stays blocked until real time passes the bad timestamp, which can take days or longer, and the log reports more hours left than the interval itself. A stored time clearly ahead of the current clock should count as stale so the sync runs. Small differences should still be tolerated as ordinary clock jitter.

Right now the one-off sync runs when `lastSync <= 0L || elapsed >= minInterval`, where `elapsed` is `now - lastSync`. The only values it treats as suspect are non-positive ones, which it reads as "never synced". A positive timestamp that is later than `now` goes straight into the `elapsed >= minInterval` comparison. There it always loses, because `elapsed` is negative. The code then takes the non-launching path and computes `hoursLeft` from `minInterval - elapsed`. Subtracting a negative number makes that value larger than the interval.

Take `minInterval` at 86,400,000 ms and a stored time 10 hours ahead of the clock. Then `elapsed` is -36,000,000. Today no sync runs, and `hoursLeft` is `toHours(122,400,000)`, which is 34. That is more than the 24-hour interval, so the log message is plainly wrong. Worse, nothing fixes it on later launches. The stored value probably only changes when a sync actually happens, and that sync is the very thing being blocked.

I want to decide "is a sync due" in one small static helper rather than grow the inline condition. The rule now has three parts: never synced, stored time implausibly in the future, or enough time passed. A package-private static method taking `lastSync`, `elapsed` and `minInterval` can be unit-tested directly without standing up prefs, config or a coroutine scope. I also considered rewriting the stored pref when skew is detected. I rejected that. The launched block probably already records a fresh time after a successful sync. Writing the pref here would also change stored data on a path that does not sync.

I don't want every tiny negative difference to force a sync. Small backward clock adjustments, such as network time corrections, could otherwise trigger extra syncs right after a real one. So a stored time counts as being in the future only when it is more than five minutes ahead, kept in a named constant. Within that window the old behaviour holds: a stored time 60,000 ms ahead gives `elapsed` of -60,000, which is not below -300,000. So the sync is not due, exactly as today. With the 10-hours-ahead example, -36,000,000 is below the tolerance. The sync launches and the schedule log receives `elapsed` of -36,000,000, which makes the skew visible in the log.

On the non-launching path the remaining time should never exceed the interval. I clamp `elapsed` at zero before subtracting, only for the hours calculation. For the 60,000 ms-ahead case, `hoursLeft` becomes `toHours(86,400,000)`, which is 24. Unclamped it would have been computed from 86,460,000, which also truncates to 24, but larger jitter inside the tolerance could push the figure past the interval. `DelayedSyncFunction` still gets the raw `elapsed`, so what is logged as elapsed does not change. For ordinary non-negative `elapsed` the clamp does nothing, and the truncation examples in the existing comment still hold.

A few edge cases. A `lastSync` of zero or below still means "never synced" and is checked first, so that meaning is unchanged. If the configured `minInterval` is zero or negative, any non-negative `elapsed` already satisfies the last check, as before. The periodic task branch and the `SyncState.task` assignment are untouched. The header comment says a sync launches "when no last sync time is stored or enough time has passed". It needs to mention the future-timestamp case. The inline comment describing the condition also has to change, since it is moving into the helper.

A test should pin down the helper's boundaries. A `lastSync` of 0 is due. `elapsed` exactly `-FUTURE_SYNC_TOLERANCE_MS` is not due when `minInterval` is positive. One millisecond further negative is due. `elapsed` equal to `minInterval` is due, and one less is not. Another test could check that 36,000,000 ms of elapsed time with a 86,400,000 ms interval still skips the sync, matching the existing example.

None of this alters the prefs file name, the `last_sync_time_ms` key or the config ids, so stored data and server-side settings keep their meaning. The launch call, the early return and the final `emitSchedule` stay where they are.

@@ -2,7 +2,8 @@
  * Task that sets up PLog config sync from two config flags. The first flag decides whether a
  * PeriodicSyncTask is scheduled on the shared executor at a config interval; the result, or null
  * when disabled, is stored in SyncState.task. The second flag gates a one-off sync: it launches a
- * coroutine when no last sync time is stored or enough time has passed, and otherwise only logs
+ * coroutine when no last sync time is stored, the stored time lies clearly in the future (the
+ * clock was moved back since it was written), or enough time has passed, and otherwise only logs
  * how long remains.
  */
 package app.core;
@@ -21,8 +22,29 @@
 import redex.$StoreFenceHelper;
 
 public final class PLogConfigSyncTask extends TraceableTask {
+   // How far a stored last sync time may lie ahead of the current clock before it is treated as
+   // stale. Smaller differences count as ordinary clock jitter and keep the normal throttling.
+   static final long FUTURE_SYNC_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(5);
+
    public PLogConfigSyncTask() {
       super(1723734789, "PLogConfigSync", false, 4, false);
+   }
+
+   /**
+    * Decides whether the one-off sync should run now. A stored time of 0 or less counts as never
+    * synced, and a stored time more than FUTURE_SYNC_TOLERANCE_MS ahead of the clock counts as
+    * stale; otherwise the sync runs once elapsed reaches minInterval.
+    */
+   static boolean isSyncDue(long lastSync, long elapsed, long minInterval) {
+      if (lastSync <= 0L) {
+         return true;
+      }
+
+      if (elapsed < -FUTURE_SYNC_TOLERANCE_MS) {
+         return true;
+      }
+
+      return elapsed >= minInterval;
    }
 
    @Override
@@ -83,9 +105,10 @@
          long lastSync = prefs.getLong("last_sync_time_ms", 0L);
          long elapsed = now - lastSync;
          long minInterval = context.getLong(18597934241358154L);
-         // A stored time of 0 or less counts as never synced. Example: with minInterval 86,400,000
-         // ms and a last sync 36,000,000 ms ago, elapsed is below the minimum and no sync runs.
-         if (lastSync <= 0L || elapsed >= minInterval) {
+         // See isSyncDue for the rules. Example: with minInterval 86,400,000 ms and a last sync
+         // 36,000,000 ms ago, elapsed is below the minimum and no sync runs; with a last sync
+         // stored 36,000,000 ms in the future, elapsed is -36,000,000 and the sync runs.
+         if (isSyncDue(lastSync, elapsed, minInterval)) {
             logger.emitSchedule(new LogMessageSupplier(elapsed, 1));
             SafetyCoroutineBlock block = new SafetyCoroutineBlock(throttle, clock, prefsAction, logger, null, 0);
             CoroutineLauncher.launch(CoroutineContexts.DEFAULT, block, scope);
@@ -94,8 +117,9 @@
          }
 
          // toHours truncates: 50,400,000 ms left gives 14, and 52,200,000 ms (14.5 hours) also
-         // gives 14.
-         long hoursLeft = TimeUnit.MILLISECONDS.toHours(minInterval - elapsed);
+         // gives 14. A negative elapsed within the future tolerance is clamped to 0 so the
+         // remaining time never exceeds minInterval.
+         long hoursLeft = TimeUnit.MILLISECONDS.toHours(minInterval - Math.max(elapsed, 0L));
          message = new DelayedSyncFunction(elapsed, hoursLeft);
       }
 
